When reading a column value raises a NoClassDefFoundError, the failover path in ResultSetUtil reads it with a type-specific getter. For boolean, integer and floating-point columns those getters return false or 0 when the column is SQL NULL. So a NULL INTEGER comes back as 0 and a NULL BIT as false, while the normal path returns null for the same column. Callers cannot tell a real zero or false from a missing value. The failover path should report SQL NULL as null, the same way the normal path does, and keep every non-null value as it is read today.

The fallback method getFailOverObject switches on the column type and calls a typed getter for each one. For BIT and BOOLEAN it calls getBoolean. For TINYINT, BIGINT, INTEGER, SMALLINT, FLOAT and REAL it calls getByte, getLong, getInt, getShort, getDouble and getFloat. The comment at the top of the method already says these getters return 0 or false for SQL NULL, not null. The code does nothing about it: each result is boxed and returned as is. The method is only reached from the NoClassDefFoundError branch of getObject, and the normal branch there calls rs.getObject, which returns null for SQL NULL under JDBC. The same NULL cell therefore gives two different answers depending on which branch reads it.

The cause is that primitive return types cannot carry NULL. JDBC's answer is ResultSet.wasNull, which reports whether the last column read was SQL NULL. It must be called right after the getter, before any other column access on the same result set. So the fix is to check wasNull straight after each primitive getter and return null when it is true.

Here is an example. Take an INTEGER column that holds NULL, in a case where reading it throws NoClassDefFoundError. Today getInt gives 0 and the method returns Integer 0. With the change it still calls getInt, then wasNull reports true, and the method returns null. If the same column holds 42, getInt gives 42, wasNull is false, and 42 is returned as before. A NULL BOOLEAN column now gives null instead of Boolean.FALSE.

I add one small private static helper that takes the result set and the value just read, and returns null if wasNull is true or the value otherwise. Each primitive case passes its getter call as the second argument. Java evaluates arguments left to right, so the getter runs before the helper calls wasNull, and nothing else touches the result set in between. I prefer this to writing a local variable and an if in every case. The switch keeps its one-return-per-case shape, and the seven primitive cases do not each repeat the same three lines. I could instead call getObject and then convert, but that is exactly the call that may fail to load a class, so it is not an option on this path.

Only the primitive getters need this. getString, getBytes, getBigDecimal, getDate, getTime, getTimestamp, getArray, getBlob, getClob, getSQLXML and getObject all return null for SQL NULL already, so those cases stay as they are. Wrapping them would only add a redundant wasNull call.

wasNull can throw SQLException itself. In the failover branch of getObject that exception propagates to the caller, as the comment there says, and the helper declares it. That is the same behaviour as a failing getter on this path, so there is no new kind of failure. The comment at the top of getFailOverObject, which now only notes the problem, has to describe the handling instead, so I rewrite it.

Nothing changes for the normal path. String columns still go through getDecodedString. Other columns still go through rs.getObject. UnknownValue is still returned from handeSQLException for SQL errors. The existing checks, such as 42 from column 2 and the decoded strings, never reach the failover method, so they keep their results. Method names and visibility stay the same, so subclasses that override handeSQLException or getDecodedString are unaffected.

A test should use a result set whose getObject throws NoClassDefFoundError for an INTEGER column. In one case getInt returns 0 and wasNull returns true, and getObject should then return null. In the other case getInt returns 0 and wasNull returns false, and the result should be Integer 0. The same pair for a BOOLEAN column pins down the false-versus-null split, and a FLOAT case covers the floating-point path.

@@ -48,7 +48,8 @@
 	}
 
 	private Object getFailOverObject(ResultSet rs, int index, int columnType) throws SQLException {
-		// Primitive getters return 0 or false for SQL NULL, not null.
+		// Primitive getters return 0 or false for SQL NULL, not null. Their results are checked
+		// with wasNull so SQL NULL is returned as null, as rs.getObject would return it.
 		switch (columnType) {
 		case Types.LONGNVARCHAR: // FALL THROUGH
 		case Types.CHAR:
@@ -56,26 +57,26 @@
 			return rs.getString(index);
 		case Types.BIT: // FALL THROUGH
 		case Types.BOOLEAN:
-			return rs.getBoolean(index);
+			return nullIfWasNull(rs, rs.getBoolean(index));
 		case Types.TINYINT:
-			return rs.getByte(index);
+			return nullIfWasNull(rs, rs.getByte(index));
 		case Types.BIGINT:
-			return rs.getLong(index);
+			return nullIfWasNull(rs, rs.getLong(index));
 		case Types.LONGVARBINARY: // FALL THROUGH
 		case Types.VARBINARY:
 		case Types.BINARY:
 			return rs.getBytes(index);
 		case Types.FLOAT:
-			return rs.getDouble(index);
+			return nullIfWasNull(rs, rs.getDouble(index));
 		case Types.NUMERIC: // FALL THROUGH
 		case Types.DECIMAL:
 			return rs.getBigDecimal(index);
 		case Types.INTEGER:
-			return rs.getInt(index);
+			return nullIfWasNull(rs, rs.getInt(index));
 		case Types.SMALLINT:
-			return rs.getShort(index);
+			return nullIfWasNull(rs, rs.getShort(index));
 		case Types.REAL:
-			return rs.getFloat(index);
+			return nullIfWasNull(rs, rs.getFloat(index));
 		case Types.DATE:
 			return rs.getDate(index);
 		case Types.TIME:
@@ -145,6 +146,20 @@
 		return UnknownValue.getInstance();
 	}
 
+	/**
+	 * Returns {@code null} if the column last read from {@code rs} was SQL NULL, and
+	 * {@code value} otherwise. Must be called right after the getter that produced
+	 * {@code value}, before any other column of {@code rs} is read.
+	 * 
+	 * @param rs    {@code ResultSet} the value was just read from
+	 * @param value the boxed result of a primitive getter
+	 * @return {@code null} for SQL NULL, otherwise {@code value}
+	 * @throws SQLException if {@code wasNull} fails
+	 */
+	private static Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+		return rs.wasNull() ? null : value;
+	}
+
 	private boolean isStringDataType(int columnType) {
 		switch (columnType) {
 		case Types.CHAR:
